The web page screen treats the WebView as a single page. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity for any other reason throws the history away and loads the start url again, so the user loses their place. The WebView is also never paused, resumed or released with the activity. Pages should keep working like a small browser: back steps through history, the current page survives recreation, and the WebView follows the activity's lifecycle.

Today `init` builds the WebView, installs a `WebViewClient` and a `WebChromeClient`, and ends by loading `url` when it starts with "http://" or "https://". Otherwise it shows the address-error toast. The `savedInstanceState` argument that `init` receives is never read, and the class overrides no activity lifecycle method and no back handling. Whatever the base class does for the back key, it knows nothing of the WebView, so back probably just finishes the activity.

The history itself already exists. `shouldOverrideUrlLoading` returns true for http and https links and loads them through `view.loadUrl`, and each of those loads becomes an entry in the WebView's back-forward list. Nothing ever walks that list. Take a concrete case. The about-us screens start this activity with a page A. The user taps an https link to page B and presses back. Under the present lines the activity closes and the user is back on the about-us screen. Under the new lines `canGoBack()` is true, `goBack()` shows A again, and only a second back press leaves the activity.

Recreation is the second gap. When the activity is rebuilt, for example after a rotation without a handled config change or after process death, `init` runs again from scratch. `getParam` reads the same extras, and the final block loads the start url. Take the same user on page B who rotates the phone. Today they land on A with an empty history. With the change, the previous WebView's state is written into `outState` under a private key. On recreation `restoreState` hands the back-forward list to the new WebView, and the WebView reloads B with A behind it. The start url is not loaded a second time.

For the saving I use the WebView's own `saveState` and `restoreState`. The only other option the code suggests is to remember the current url myself and load it again in `init`. That would keep the page but lose the history, so back would again close the screen after a rotation. `saveState` stores only the history and some per-page state, not page content, so the bundle stays small enough for the saved instance state.

Restoring lives in a small private helper that returns whether anything was actually restored. It returns false when there is no saved state, when the WebView's bundle is missing, and when `restoreState` returns null or an empty list. In all of those cases `init` falls through to the existing url check and loads the start url exactly as today. The helper is called after both clients are installed. That way the restored load goes through `onPageStarted` and `onPageFinished` and shows and dismisses the loading dialog like any other load. When it succeeds, `init` returns early. The url check, and its toast for a bad address, then does not run again on a recreated screen that is already showing a page.

Back handling goes into `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so a screen with no history closes as it does now. I override `onBackPressed` rather than intercepting key events. It is the standard place for this, and it leaves any behaviour the base class attaches to leaving the screen untouched.

The lifecycle part is `onResume` and `onPause`, which forward to `WebView.onResume` and `WebView.onPause`. Those stop animations, media and geolocation work in a page that is no longer visible. I deliberately do not call `pauseTimers`. That pauses JavaScript timers for every WebView in the process, and this screen should not reach beyond itself.

`onDestroy` releases the WebView. First it clears the chrome client and swaps in a plain `WebViewClient`. A page that is still loading could otherwise call `onPageFinished` or `onReceivedError`, which would dismiss the dialog or show a toast on an activity that is going away. Then it stops loading, detaches the view from its parent if the parent is a `ViewGroup`, calls `destroy()` and nulls the field. Destroying a WebView that is still attached can log warnings and keep resources alive, which is why it is detached first. I also call `dismissLoadingDialog()` there. A load that never finished leaves the dialog showing, and after the client swap nothing else will close it. The existing code already dismisses it in both `onReceivedError` and `onPageFinished`, and both can fire for the same failed load, so the method probably tolerates being called when no dialog is showing. That still has to be checked against the base class.

Every new lifecycle method checks `wv_activity_web` for null. The field is only set to the WebView inside `init`, which the base class probably calls from `onCreate`. `onSaveInstanceState` and `onDestroy` can still run after the field is nulled or, in odd startup failures, before it is set. These checks exist because the field is nulled on destroy, not as a general guard.

Several things stay as they are. `initParam` keeps its keys "title" and "url", and `getParam` still reads them, so the about-us activities that build an intent for this class keep working unchanged. The saved-state key is private to this activity and only ever read back by itself. The scheme handling in `shouldOverrideUrlLoading` and the error handling in `onReceivedError` do not change. The comment in `shouldOverrideUrlLoading` gains a sentence saying that pages loaded there join the history the back key walks. The file header now also describes back navigation, state restoration and the lifecycle handling, so it still matches the class.

One edge case is a recreated activity whose saved history is empty. That happens when the first load failed and nothing entered the list. The helper returns false, and the start url is loaded again, which is the right retry. Another is a start url that fails the http/https check. Nothing is ever loaded, `canGoBack()` stays false, and back closes the screen immediately, as today. A third is a link to a non-http scheme. It still goes out through `ACTION_VIEW` and never enters the history, so back does not try to return to it.

A test should pin down four things. After loading A and following a link to B, one back press shows A and a second finishes the activity. Recreating the activity while on B shows B, and `canGoBack()` is true. Recreating it with no saved WebView bundle loads the start url as before. Destroying the activity mid-load produces no toast and leaves no loading dialog on screen.

@@ -3,6 +3,10 @@
  * A loading dialog shows from page start until the page finishes or the main frame fails. Links
  * with http or https load in the same WebView, and any other scheme is handed to the system as an
  * ACTION_VIEW intent.
+ *
+ * The back key walks the WebView history before it closes the activity. The history is kept in
+ * the saved instance state, so a recreated activity returns to the page the user was on instead of
+ * the start url. The WebView follows the activity's resume and pause, and is released on destroy.
  */
 package ltd.hyct.readoveruilibrary;
 
@@ -12,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +29,8 @@
 import ltd.hyct.common.util.ToastUtils;
 
 public class MyWebActivity extends BaseActivity {
+
+    private static final String KEY_WEB_STATE = "web_state";
 
     private String title;
 
@@ -70,7 +78,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the link is handled here, so the load is done
-                // explicitly through view.loadUrl.
+                // explicitly through view.loadUrl. The new page still enters the WebView history,
+                // which the back key walks before leaving the activity.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     return true;
@@ -111,11 +120,72 @@
             }
         });
 
+        // A recreated activity carries the history of the previous WebView; when it restores, the
+        // WebView reloads the page the user was on and the start url is not loaded again.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         if (url.startsWith("http://") || url.startsWith("https://")) {
             wv_activity_web.loadUrl(url);
         } else {
             ToastUtils.showToast(this, "地址错误，请重试！");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are stepped back through first; only an empty history closes
+        // the activity.
+        if (wv_activity_web != null && wv_activity_web.canGoBack()) {
+            wv_activity_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv_activity_web != null) {
+            wv_activity_web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wv_activity_web != null) {
+            wv_activity_web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_activity_web != null) {
+            Bundle webState = new Bundle();
+            wv_activity_web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv_activity_web != null) {
+            // Callbacks from a page still loading would reach an activity that is going away, so
+            // the clients are cleared before the WebView stops and is detached.
+            wv_activity_web.setWebChromeClient(null);
+            wv_activity_web.setWebViewClient(new WebViewClient());
+            wv_activity_web.stopLoading();
+            if (wv_activity_web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_activity_web.getParent()).removeView(wv_activity_web);
+            }
+            wv_activity_web.destroy();
+            wv_activity_web = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -132,4 +202,20 @@
         this.title = getIntent().getStringExtra("title");
         this.url = getIntent().getStringExtra("url");
     }
+
+    /**
+     * Gives the WebView the history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the start url is loaded as on a first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_activity_web.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
